A path drawn with a soft mask does not look like the same path drawn without one. The off-screen pass uses a bare paint. It has no antialiasing, ignores the rounded joins and caps, the miter limit and any dash pattern, never applies the fill or stroke opacity, and skips the background-color substitution.

The merge step then overwrites each path pixel's alpha with the mask value. Soft antialiased edges become hard again.

A soft-masked path should be drawn with exactly the state an unmasked one gets. The mask should then only attenuate what was drawn.

When `render` finds soft-mask objects, it hands the device path to `renderSoftMask` and does not draw the path itself. That method draws the mask objects into one bitmap and the path into a second bitmap. It then walks the rows, copies the mask pixel's green bits into the path pixel's alpha, and draws the merged bitmap onto the page.

The path bitmap is drawn with a freshly constructed `Paint`. Only three things are set on it:
- the opaque color;
- a style picked from the fill and stroke flags;
- when stroking, the stroke width.

None of the state that `render` has carefully placed on the shared paint reaches it:
- antialiasing, which `render` always turns on;
- the miter limit copied from `miterLimit`;
- the round joins and caps for `PATHFLAG_STROKE_ROUNDED`;
- whatever `setPaintExtraParms` installs, such as a dash effect or replaced caps.

The unmasked branch also swaps a 0x00FFFFFF color for the color mode's background color and applies `extraParms.fillOpacity` or `strokeOpacity` per operation. The masked branch does neither, because that code sits only inside the `else`.

So a rounded, dashed, half-transparent stroke comes out with mitered joins, butt caps, no dashes and full opacity as soon as a soft mask is attached. Annotation code sets `PATHFLAG_STROKE_ROUNDED` on path objects and the PDF output device sets the miter limit, so both settings are in real use.

The second weakness is the merge. For every path pixel with nonzero alpha whose mask green is not 0xFF, the current line replaces the alpha with the green byte. Take an antialiased edge pixel of alpha 0x40 under a mask pixel of 0xFF808080. The pixel comes out at alpha 0x80, twice as strong as drawn. Any opacity drawn into the bitmap would be erased the same way. Once the path bitmap is drawn properly, this overwrite would undo half of that work. The mask therefore has to scale the drawn alpha rather than replace it.

The cleanest way to guarantee identical drawing is to have one piece of code do it. I am pulling the fill-then-stroke sequence out of the unmasked branch into a private helper, `drawDevPath`. It takes the canvas, the paint, the device path, the scale and the three booleans.

The unmasked branch calls it with the page canvas and the shared paint. `renderSoftMask` calls it with the off-screen canvas. The body is the existing code unchanged:
- it sets the fill opacity and fills;
- it computes the stroke width as `userLineWidth * scale`, raising it to 1 below one device pixel;
- it sets the stroke opacity and strokes.

A user width of 0.5 at scale 1.5 still strokes at 1.0 on both routes. The old masked route used `FILL_AND_STROKE` in a single draw. That could never give the fill and the stroke different opacities. Two draws, as the unmasked route already does, fix that too.

For the paint, the code suggests two options. One is to keep the fresh `Paint` and copy the needed settings onto it one by one. The other is to start from the caller's paint. Copying field by field would have to track everything `setPaintExtraParms` may set, and that method is defined elsewhere and could grow.

`new Paint(renderComps.paint)` copies all of it at once. The one thing that must not come along is the transfer mode. A blend mode belongs to compositing the finished bitmap onto the page, and the final `drawBitmap` still uses `renderComps.paint`. So the copy gets `setXfermode(null)`, and the blend still happens once, at the end.

The background-color substitution moves out of the `else` and above the soft-mask test. It now changes the shared paint before either route runs, so the copied paint inherits the substituted color. Its behaviour on the unmasked route is unchanged, since it still runs before the fill and stroke.

`renderSoftMask` needs `bHasTransparency` so that the helper can apply the opacities. I am adding that parameter next to `bFill` and `bStroke`. The method is private, so there is only the one caller to update. The scale is already computed inside `renderSoftMask`. It moves out of the stroke-only branch, because the helper needs it regardless of flags.

The merge becomes a multiplication. The mask's green byte is `(mask >> 8) & 0xFF`, and the path's alpha is `path >>> 24`. The new alpha is `(pathAlpha * maskAlpha + 127) / 255`, so the result rounds to nearest instead of always truncating.

Under an opaque path pixel and mask 0xFF808080 the result is (255·128 + 127) / 255 = 128, the same 0x80 as before. The edge pixel of alpha 0x40 under the same mask now gives (64·128 + 127) / 255 = 32, which is 0x20 instead of 0x80. A mask green of 0xFF is still skipped, and the multiplication would leave the value unchanged anyway. A path alpha of 0 is still skipped, so transparent background pixels stay transparent. `getPixels` and `setPixels` work in unpremultiplied ARGB, so scaling the alpha alone leaves the color channels correct.

The composite is drawn with `renderComps.paint`. That paint's alpha is still whatever `render` left before calling. `render` sets it to 255 at the top, and probably nothing but `setPaintExtraParms` changes it afterwards. The opacity changes now happen on the copy, not on the shared paint, so they are baked into the bitmap once and are not applied a second time when compositing. That also needs checking against `setPaintExtraParms`: if it ever sets the alpha itself, the copy inherits that value as well.

There is one behavioural edge. Previously a path with neither the fill nor the stroke flag was filled when it went down the masked route, because the style defaulted to `FILL`. The unmasked route drew nothing for it. With the shared helper both routes now draw nothing for such a path. That is the consistent answer for `PATHFLAG_NONE`, and when `extraParms` is set, `render` already returns early for it anyway.

Nested mask paths still render through their own `RenderComps` and paint. None of this touches them, nor the image branch of the mask loop. The scratch path and matrix of the caller stay intact as before.

The comments need care. The file header should say that the path bitmap gets the same paint settings and opacities and that the mask scales the path's alpha. The "combine by setting alpha" comment becomes "scaling". The explanation of the fill and stroke alpha handling moves into the helper with the code it describes.

A test should pin down the merge arithmetic on concrete pixels. An opaque pixel under green 0x80 should give 0x80, alpha 0x40 under green 0x80 should give 0x20, and green 0xFF should leave the pixel as drawn. It should also check that a masked stroke with `PATHFLAG_STROKE_ROUNDED` and a stroke opacity covers the same pixels, with the same alpha under a solid white mask, as the unmasked stroke.

@@ -4,8 +4,9 @@
  * scales by scaleNumerator/scaleDenominator and then adds the translation. It reuses the matrix,
  * path and paint owned by the RenderComps, so it resets the paint first and overwrites the scratch
  * objects on every call. When soft-mask objects are set, render passes the device path to
- * renderSoftMask. That method draws the mask and the path into two off-screen bitmaps and merges
- * them pixel by pixel before drawing.
+ * renderSoftMask. That method draws the mask and the path into two off-screen bitmaps, the path with
+ * the same paint settings and opacities an unmasked path gets, and scales the path's alpha by the
+ * mask pixel by pixel before drawing.
  */
 package com.cylevex.reader.render;
 
@@ -182,46 +183,24 @@
 
 	 		try
 	 		{
+				// When a background color is set, a path whose color is exactly 0x00FFFFFF is
+				// painted in that background color instead, with or without a soft mask.
+				if (renderComps.colorMode.backColor != -1){
+					if (color == 0x00FFFFFF){
+						p.setColor(renderComps.colorMode.backColor);
+					}
+				}
+
 				Vector<RenderObj> softMaskObjs = getSoftMaskObjs();
 				if (softMaskObjs != null) 
 				{
 					// render to soft mask path using a separate bitmap
-					renderSoftMask(renderComps, devPath, devClipBox, bFill, bStroke, softMaskObjs);
+					renderSoftMask(renderComps, devPath, devClipBox, bFill, bStroke, bHasTransparency, softMaskObjs);
 				} 
 				else 
 				{ 
 					// no soft mask, render as normal
-					if (renderComps.colorMode.backColor != -1){
-						// When a background color is set, a path whose color is exactly 0x00FFFFFF
-						// is painted in that background color instead.
-						if (color == 0x00FFFFFF){
-							p.setColor(renderComps.colorMode.backColor);
-						}
-					}
-
-   					if (bFill)
-   					{
-   						// hasTransparency is true only when extraParms exists; the stroke branch
-   						// sets its own alpha, so the fill opacity does not carry over to the
-   						// stroke.
-   						if (bHasTransparency)
-   							p.setAlpha(extraParms.fillOpacity);
-   						p.setStyle(Style.FILL);
-   						c.drawPath(devPath, p);
-   					}
-   					if (bStroke)
-   					{
-   						float adjStrokeWidth = userLineWidth * scale;
-   						// Widths under one device pixel are raised to 1; a user width of 0.5 at
-   						// scale 1.5 gives 0.75, which is drawn as 1.0.
-   						if (adjStrokeWidth < 1.0f) // revisit: accept a fudge factor for now, no accurate rounding possible if stroke width smaller than 1 pixel
-   							adjStrokeWidth = 1.0f;  
-   						p.setStrokeWidth(adjStrokeWidth);
-						if (bHasTransparency)
-							p.setAlpha(extraParms.strokeOpacity);
-   						p.setStyle(Style.STROKE);
-   						c.drawPath(devPath, p);
-   					}
+					drawDevPath(c, p, devPath, scale, bFill, bStroke, bHasTransparency);
 				}
 			}
 	 		catch (Error e)
@@ -237,10 +216,39 @@
 		}
 	}
 
+	// Fills and/or strokes devPath with p; used for both unmasked and soft-masked paths so they
+	// get the same stroke width, opacities and paint state.
+	private void drawDevPath(Canvas c, Paint p, Path devPath, float scale,
+			boolean bFill, boolean bStroke, boolean bHasTransparency)
+	{
+		if (bFill)
+		{
+			// hasTransparency is true only when extraParms exists; the stroke branch sets its own
+			// alpha, so the fill opacity does not carry over to the stroke.
+			if (bHasTransparency)
+				p.setAlpha(extraParms.fillOpacity);
+			p.setStyle(Style.FILL);
+			c.drawPath(devPath, p);
+		}
+		if (bStroke)
+		{
+			float adjStrokeWidth = userLineWidth * scale;
+			// Widths under one device pixel are raised to 1; a user width of 0.5 at scale 1.5
+			// gives 0.75, which is drawn as 1.0.
+			if (adjStrokeWidth < 1.0f) // revisit: accept a fudge factor for now, no accurate rounding possible if stroke width smaller than 1 pixel
+				adjStrokeWidth = 1.0f;
+			p.setStrokeWidth(adjStrokeWidth);
+			if (bHasTransparency)
+				p.setAlpha(extraParms.strokeOpacity);
+			p.setStyle(Style.STROKE);
+			c.drawPath(devPath, p);
+		}
+	}
+
 	// draw to bitmap and render to soft mask effect (by intersecting pixels)
 	//
 	private void renderSoftMask(RenderComps renderComps, Path devPath, RectF devClipBox, 
-			boolean bFill, boolean bStroke, Vector<RenderObj> softMaskObjs) 
+			boolean bFill, boolean bStroke, boolean bHasTransparency, Vector<RenderObj> softMaskObjs) 
 	{
 		// calc bbox to make bitmap as small as possible 
 		RectF devBBox = calcDevBBox(userBBox, renderComps);
@@ -301,30 +309,18 @@
 		Bitmap pathBitmap = Bitmap.createBitmap(
 			paintBBoxWidth, paintBBoxHeight, Config.ARGB_8888);
 		Canvas pathGraphics = new Canvas(pathBitmap);
-		Paint pathPaint = new Paint();
+		// Starts from the caller's paint so antialiasing, joins, caps, miter limit, dashes and the
+		// background-color substitution match an unmasked path; the blend mode is left off here
+		// because it applies when the merged bitmap is drawn onto the page.
+		Paint pathPaint = new Paint(renderComps.paint);
+		pathPaint.setXfermode(null);
 
 		pathGraphics.translate(-paintBBox.left, -paintBBox.top);
+
+		float scale = (float)renderComps.scaleNumerator / (float)renderComps.scaleDenominator;
+		drawDevPath(pathGraphics, pathPaint, devPath, scale, bFill, bStroke, bHasTransparency);
 		
-		pathPaint.setColor(color | 0xFF000000);
-		// With no stroke flag the path is filled; with stroke only it is stroked; with both it
-		// gets fill and stroke in one draw.
-		if (!bStroke)
-			pathPaint.setStyle(Style.FILL);
-		else {
-			float scale = (float)renderComps.scaleNumerator / (float)renderComps.scaleDenominator;
-			float adjStrokeWidth = userLineWidth * scale;
-			if (adjStrokeWidth < 1.0f) // revisit: accept a fudge factor for now, no accurate rounding possible if stroke width smaller than 1 pixel
-				adjStrokeWidth = 1.0f;  
-			pathPaint.setStrokeWidth(adjStrokeWidth);
-			if (!bFill)
-				pathPaint.setStyle(Style.STROKE);
-			else
-				pathPaint.setStyle(Style.FILL_AND_STROKE);
-		}
-
-		pathGraphics.drawPath(devPath, pathPaint);
-		
-		// combine paths and image(s) by setting alpha
+		// combine paths and image(s) by scaling alpha
 		int[] softMaskLine = new int[paintBBoxWidth];
 		int[] pathLine = new int[paintBBoxWidth];
 		for (int i = 0; i < paintBBoxHeight; i++) {
@@ -333,13 +329,15 @@
 			pathBitmap.getPixels(pathLine, 0, paintBBoxWidth, 
 					0, i, paintBBoxWidth, 1);
 			for (j = 0; j < paintBBoxWidth; j++) {
-				// The mask pixel's green bits become the path pixel's alpha. A mask pixel of
-				// 0xFF808080 gives b = 0x8000 and alpha 0x80, and green 0xFF leaves the pixel as
-				// drawn.
-				int b = (softMaskLine[j] & 0x0000FF00);
-				if (b != 0x0000FF00 && (pathLine[j] & 0xFF000000) != 0) {
-					// use mask green as alpha
-					pathLine[j] = (pathLine[j] & 0x00FFFFFF) | (b << 16);
+				// The mask pixel's green channel scales the path pixel's own alpha, so antialiased
+				// edges and fill or stroke opacity survive. A mask pixel of 0xFF808080 turns an
+				// opaque path pixel into alpha 0x80 and an edge pixel of alpha 0x40 into 0x20;
+				// green 0xFF leaves the pixel as drawn.
+				int maskAlpha = (softMaskLine[j] >> 8) & 0xFF;
+				int pathAlpha = pathLine[j] >>> 24;
+				if (maskAlpha != 0xFF && pathAlpha != 0) {
+					int newAlpha = (pathAlpha * maskAlpha + 127) / 255;
+					pathLine[j] = (pathLine[j] & 0x00FFFFFF) | (newAlpha << 24);
 				}
 			}
 			pathBitmap.setPixels(pathLine, 0, paintBBoxWidth,
